Tapping the finish button on a survey question does avoidable work on the UI thread: the answer list starts without regard to how many answers it can hold, and the option layout is asked for its size on every pass. Make answer gathering leaner, with the submitted answers unchanged.

In the multi-choice branch, the loop condition calls linearLayout.getChildCount() before every pass, and the selected ids go into an ArrayList created with no capacity. The upper bound for that list is already known, since each child contributes at most one id. The open-text branch has the same habit in a smaller form: it creates a default ArrayList and then adds exactly one string. All of this runs inside onClick, on the UI thread, just before the answer is handed to handleQuestionAnswer. The gain per tap is small, but it comes at almost no cost in clarity.

I read the child count once, use it both as the loop bound and as the list capacity, and give the open-text list a capacity of one. Counting the selected options first would size the list exactly, but it would need a second walk over the views and a second round of isSelected() calls, which defeats the purpose. Collections.singletonList would be lighter still for the text answer, but it is immutable, and the receiver may add to the list it gets, so I stay with ArrayList.

Take twelve options, all selected. At present getChildCount() is called thirteen times, and with the usual default capacity of ten the list has to grow at the eleventh id. With the new code there is one call and twelve slots from the start, and the same twelve ids go out in child order. For an empty text field, the list holds one empty string both before and after; only the spare slots disappear.

One trade-off is that when nothing is selected, an empty default list usually allocates no backing array, whereas the sized one does; for a handful of options that is negligible. Fixing the bound up front also assumes that isSelected() and getOptionId() never add or remove children, which is probably so for plain getters but should be checked. A test should pin down child order, the empty list when nothing is selected, more than ten selected options, and the single empty string for blank text.

@@ -49,17 +49,19 @@
                 Integer num = (Integer) thirdArg;
                 int viewType = PlotlineMultiChoiceView.VIEW_TYPE;
                 plotlineMultiChoiceView.getClass();
-                ArrayList arrayList = new ArrayList();
-                int index = 0;
+                // Each child adds at most one id, so the child count is enough room for the answer
+                // and the list never has to grow. Reading the options does not change the layout,
+                // so the count is taken only once.
+                int childCount = linearLayout.getChildCount();
+                ArrayList arrayList = new ArrayList(childCount);
                 // Every child of the layout must be a MultiCorrectOptionView, or the cast throws.
                 // The ids of the selected options are collected in child order, so when nothing is
                 // selected an empty list is sent.
-                while (index < linearLayout.getChildCount()) {
+                for (int index = 0; index < childCount; index++) {
                     MultiCorrectOptionView multiCorrectOptionView = (MultiCorrectOptionView) linearLayout.getChildAt(index);
                     if (multiCorrectOptionView.isSelected()) {
                         arrayList.add(multiCorrectOptionView.getOptionId());
                     }
-                    index++;
                 }
                 String multiChoiceQuestionId = plotlineMultiChoiceView.question.questionId;
                 callbackAdapter.handleQuestionAnswer(num, Boolean.FALSE, arrayList);
@@ -71,8 +73,9 @@
                 Integer num2 = (Integer) thirdArg;
                 int initialState = PlotlineOpenTextView.$stable;
                 plotlineOpenTextView.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                // The text is sent as a single-element list, even when it is empty.
+                // The text is sent as a single-element list, even when it is empty, so room for one
+                // element is enough.
+                ArrayList arrayList2 = new ArrayList(1);
                 arrayList2.add(editText.getText().toString());
                 String openTextQuestionId = plotlineOpenTextView.item.questionId;
                 callbackAdapter2.handleQuestionAnswer(num2, Boolean.FALSE, arrayList2);
